The glow timeline gives each position a start and an end as HH:mm text, but nothing says how long a position lasts. A caller that subtracts the two strings gets nonsense for positions with only one elevation angle, because their end is just the current time.

Please let callers ask for the length, in whole minutes, of a timeline position on a given day. It should agree with the displayed times, and there should be a clear "no duration" answer when a position has no real end or a crossing does not happen that day. Existing start and end texts must stay as they are.

The timeline code can already find the moments I need. For a position, `getAstronomyShowTime` asks `solarUtils.calculateSunTime` for the rising or setting crossing of one or two elevation angles, and it returns the result as two strings. What it does not offer is the distance between those two moments, which matters to somebody planning to watch the glow.

A caller could try to derive the length from the returned array, but the array does not carry enough information. The `when` branch for positions 0, 1, 2 and 5 only assigns `startTime`, and the branch for 8, 9 and 10 does the same. The comments say that `endTime` then stays at the current time. Nothing in the two strings tells the caller that the second one is only a filler.

Position 2 shows the problem. Suppose its rising crossing is at 05:50 and the screen is opened at 14:00. The present lines give "05:50" and "14:00", and subtracting them gives 490 minutes, a number that only describes when the screen was opened. With the new function the same position gives `null`, because it has a single crossing and therefore no length.

Positions 3, 4, 6 and 7 are the ones with a real beginning and end, since their branches calculate both `startTime` and `endTime`. Those are the positions that should report a number. I want the answer to depend on how many crossings a position has, not on a second hard-coded list of positions that could drift away from the angle table.

The crossings are currently calculated inside `getAstronomyShowTime`, spread over four branches that differ only in the direction flag and in whether a second angle is used. Copying those branches into a duration function would leave two places that must agree on the direction of each position. I prefer to move the calculation into one private function, `getAstronomyCrossingTimes`, and let both public functions read from it.

That function can be short. Every branch that passes `true` covers positions from 0 to 5, and every branch that passes `false` covers positions from 6 to 10, so the flag is simply `position <= 5`. The angles come from `getAstronomyElevationAngle`, and mapping over them gives one or two crossings in the same order as today. An unknown position has an empty array, so no solar calculation runs and the list is empty.

Failure needs care, because the displayed text must not change. Today any exception in a branch is printed and sets `start` to "-- --", even if the first of two crossings was already found. The shared function keeps the `e.printStackTrace()` call and returns `null` for the whole position. `getAstronomyShowTime` translates that `null` into the same "-- --" marker, and the check that follows still protects the marker from being overwritten.

There is one subtle point in the failure case. In the present two-angle branches, a failure in the second calculation leaves `startTime` set, but the marker hides it, and `endTime` has not been assigned. Returning `null` leaves both variables at their defaults, so the difference in `startTime` never reaches the result. For a successful single-angle position, `getOrElse(1)` keeps the default `endTime`, which is what the old branches did by not touching it.

For the duration itself, the obvious calculation is to subtract milliseconds and divide by a minute. This can disagree with the displayed times. Take position 3 with crossings at 06:10:40 and 06:20:20. The HH:mm text shows 06:10 and 06:20, yet the raw difference is 9 minutes 40 seconds and would be reported as 9. I divide each moment by a minute first and subtract afterwards, which gives 10 and matches what the user can work out from the two strings.

Midnight is the other edge case. The output is clock time in a fixed GMT+8 zone, so for a place far from that zone an evening position can start before midnight and end after it. I cannot be sure which date `calculateSunTime` puts on the second moment, so the result should not depend on it. With position 7 running from 23:55 to 00:06 and both moments stamped with the same date, the difference is -1429. Wrapping it into one day of 1440 minutes gives 11, and if the dates are already right the difference is 11 before wrapping and stays 11.

The wrap relies on the first angle being reached first. The comment in `getAstronomyElevationAngle` already states this order, with position 3 going from -6° to -4° while rising and position 7 going from -4° to -6° while setting. If someone swapped a pair, the duration would come out as almost a full day instead of failing visibly. I therefore extend that comment to say that the duration depends on the order.

I considered returning -1 for "no duration", but a negative number is easy to print by mistake, and 0 could be a genuine result for a very short crossing. A nullable `Int` makes the Kotlin caller handle the missing case. I also considered adding a third element to the array from `getAstronomyShowTime`, but that would change the shape of an existing result and would force callers to parse a number out of text.

`MorningEveningGlowActivity` already calls `getAstronomyShowTime(lat, lon, nowDateC, position)`, and a Java test calls the same function through `INSTANCE`. The signature and the array therefore stay as they are, and the new function takes the same four parameters so that the activity can call it with the values it already has. The documentation of `getAstronomyShowTime` should also say which positions have a real end and where to get the length. The comment that mentions a `when` branch for unknown positions has to change too, since that `when` goes away.

A test should pin down that positions 3, 4, 6 and 7 at a mid-latitude place give a number equal to the difference of the two displayed times, modulo one day. It should check that positions 0, 1, 2, 5, 8, 9 and 10, as well as an unknown position such as -1, give `null`. For a day on which an angle is not reached, it should check `null` together with the "-- --" start text, provided that `calculateSunTime` signals this with an exception, as the existing catch blocks suggest.

@@ -5,8 +5,9 @@
  * then pick a position from -2 to 10: rising gives the morning side (below 5) and falling gives
  * the evening side (above 5). getAstronomyShowTime turns a position into one or two elevation
  * angles through getAstronomyElevationAngle. It then asks SolarUtils for the rising or setting
- * moment at each angle and formats the results in a fixed GMT+8 zone. All methods share one lazily
- * created SolarUtils and one HH:mm formatter.
+ * moment at each angle and formats the results in a fixed GMT+8 zone. getAstronomyDurationMinutes
+ * uses the same moments to tell how many minutes a position with two angles lasts. All methods
+ * share one lazily created SolarUtils, and clock times go through one HH:mm formatter.
  */
 package com.zaldenex.kantian.util
 
@@ -27,6 +28,7 @@
  * 1）获取当前时刻在时间轴上的位置（根据太阳高度角及其上升还是下降），
  * 2）获取当前是否已过今日最后光亮
  * 3）时间轴各位置对应的时间段获取
+ * 4）时间轴各位置的持续时长获取（分钟）
  *
  */
 object MorningEveningGlowAstronomyUtil {
@@ -45,6 +47,11 @@
      * Offset in milliseconds: 8 * 1000 * 60 * 60 = 28,800,000, that is eight hours ahead of UTC.
      */
     private val timezone = SimpleTimeZone(8 * 1000 * 60 * 60, "GMT+8")
+    /**
+     * Units for getAstronomyDurationMinutes: 60,000 milliseconds per minute, 1440 minutes per day.
+     */
+    private const val MILLIS_PER_MINUTE = 60 * 1000
+    private const val MINUTES_PER_DAY = 24 * 60
 
     private enum class SunMoveDirection {
         UP, // 上升
@@ -181,7 +188,9 @@
      * @param lng 经度
      * @param calendar 获取某天的天文数据
      * @param position 时间轴上点的位置（对应值0-10）
-     * @return 开始时间和结束时间（HH:mm），无对应时间时开始时间为"-- --"
+     * @return 开始时间和结束时间（HH:mm），无对应时间时开始时间为"-- --"。
+     * 只有位置3、4、6、7有真正的结束时间，其余位置的结束时间为当前时间；
+     * 需要持续时长时请使用getAstronomyDurationMinutes
      */
     fun getAstronomyShowTime(
         lat: Double, lng: Double, calendar: Calendar,
@@ -202,7 +211,7 @@
         val nowTimeH = nowTimeStr.split(":")[0].toInt()
         val nowTimeM = nowTimeStr.split(":")[1].toInt()
         // Positions 0–2, 5 and 8–10 give one angle and 3, 4, 6 and 7 give two; any other position
-        // gives an empty array, no when branch runs, and both strings become the current time.
+        // gives an empty array, nothing is calculated, and both strings become the current time.
         val valueArray = getAstronomyElevationAngle(position)
 
         // Defaults are the current time; whenever endTime is not calculated, as in single-angle
@@ -212,88 +221,15 @@
         var start = ""
         val end: String
 
-        when (position) {
-            // true selects the rising (morning) crossing of the angle; only the start is
-            // calculated.
-            0, 1, 2, 5 -> {
-                try {
-                    startTime = solarUtils.calculateSunTime(
-                        lat,
-                        lng,
-                        calendar,
-                        true,
-                        valueArray[0]
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // 没有对应的时间
-                    start = "-- --"
-                }
-            }
-            // If the second calculation throws, startTime keeps its calculated value, but start is
-            // still replaced by "-- --".
-            3, 4 -> {
-                try {
-                    startTime = solarUtils.calculateSunTime(
-                        lat,
-                        lng,
-                        calendar,
-                        true,
-                        valueArray[0]
-                    )
-                    endTime = solarUtils.calculateSunTime(
-                        lat,
-                        lng,
-                        calendar,
-                        true,
-                        valueArray[1]
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // 没有对应的时间
-                    start = "-- --"
-                }
-            }
-            // false selects the setting (evening) crossing; here the first angle is the higher
-            // one, so start comes before end.
-            6, 7 -> {
-                try {
-                    startTime = solarUtils.calculateSunTime(
-                        lat,
-                        lng,
-                        calendar,
-                        false,
-                        valueArray[0]
-                    )
-                    endTime = solarUtils.calculateSunTime(
-                        lat,
-                        lng,
-                        calendar,
-                        false,
-                        valueArray[1]
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // 没有对应的时间
-                    start = "-- --"
-                }
-            }
-            // Setting crossing for a single angle; end stays the current time.
-            8, 9, 10 -> {
-                try {
-                    startTime = solarUtils.calculateSunTime(
-                        lat,
-                        lng,
-                        calendar,
-                        false,
-                        valueArray[0]
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // 没有对应的时间
-                    start = "-- --"
-                }
-            }
+        // A position with one angle keeps the default endTime, and a position without angles keeps
+        // both defaults.
+        val crossingTimes = getAstronomyCrossingTimes(lat, lng, calendar, position)
+        if (crossingTimes == null) {
+            // 没有对应的时间
+            start = "-- --"
+        } else {
+            startTime = crossingTimes.getOrElse(0) { startTime }
+            endTime = crossingTimes.getOrElse(1) { endTime }
         }
         // Formats start only when no calculation threw, so the "-- --" marker survives.
         if ("-- --" != start) {
@@ -323,6 +259,54 @@
     }
 
     /**
+     * 根据日期获取时间轴上某个位置的持续时长
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @param calendar 获取某天的天文数据
+     * @param position 时间轴上点的位置（对应值0-10）
+     * @return 持续的分钟数；该位置没有结束时间或当天没有对应时间时为null
+     */
+    fun getAstronomyDurationMinutes(
+        lat: Double, lng: Double, calendar: Calendar,
+        position: Int
+    ): Int? {
+        val crossingTimes = getAstronomyCrossingTimes(lat, lng, calendar, position)
+        if (crossingTimes == null || crossingTimes.size < 2) {
+            return null
+        }
+        // Seconds are dropped before subtracting, so the result matches the HH:mm texts; for
+        // example, 06:10:40 to 06:20:20 gives 10.
+        val startMinute = crossingTimes[0].timeInMillis / MILLIS_PER_MINUTE
+        val endMinute = crossingTimes[1].timeInMillis / MILLIS_PER_MINUTE
+        // Wrapped into one day, so 23:55 to 00:06 gives 11 whichever date the end carries.
+        val minutes = (endMinute - startMinute) % MINUTES_PER_DAY
+        return ((minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY).toInt()
+    }
+
+    /**
+     * 获取太阳经过某个位置各高度角的时刻，顺序与getAstronomyElevationAngle一致
+     *
+     * @return 各高度角对应的时刻，任意一个没有对应时间时为null
+     */
+    private fun getAstronomyCrossingTimes(
+        lat: Double, lng: Double, calendar: Calendar,
+        position: Int
+    ): List<Calendar>? {
+        // Positions up to 5 use the rising (morning) crossing, later ones the setting (evening) one.
+        val isRising = position <= 5
+        return try {
+            getAstronomyElevationAngle(position).map { angle ->
+                solarUtils.calculateSunTime(lat, lng, calendar, isRising, angle)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // 没有对应的时间
+            null
+        }
+    }
+
+    /**
      * 根据时间轴位置获取具体对应的太阳高度角
      *
      * @param position 时间轴的位置
@@ -330,7 +314,8 @@
     private fun getAstronomyElevationAngle(position: Int): Array<Double> {
 
         // Positions mirror around 5; for example, 3 is -6°→-4° while rising and 7 is -4°→-6° while
-        // setting, so the first angle is always reached first.
+        // setting, so the first angle is always reached first. getAstronomyDurationMinutes depends
+        // on this order.
         return when (position) {
             0 -> {
                 arrayOf(-18.0)
